When loading the next page of converters fails, because of a network error or a non-200 reply, the list only shows a toast and quietly puts the footer back to normal. There is no clear way to retry, and the footer may simply fire the same failing request again. A failed first load leaves the empty view with no way to try again except pulling down. I want a failed page to show the list's tap-to-retry footer for that same page. Tapping the empty view should reload the first page. The first load should show the refresh spinner, so a second tap cannot start a duplicate request.

Today every request goes through initData, and its Observer handles a failure the same way whatever the page. onError shows a toast and calls resetRefresh. resetRefresh stops the swipe spinner, re-enables load-more and swipe, and calls adapter.loadMoreComplete. For page 1 that is fine: the old rows stay and the user can pull again. For a later page it is the wrong end state. loadMoreComplete tells the adapter the load succeeded and the footer goes back to its default state. The footer is still on screen at the bottom, so the adapter probably asks for the next page again as soon as it rebinds that footer. If the device is offline, that means a stream of failing requests and toasts. If it is not, it means a footer that looks as if nothing happened.

A non-200 response makes this slightly worse. onNext calls onError by hand with the server's msg. Then, because the Observable itself ended normally, onCompleted also runs and calls resetRefresh a second time. Whatever state the failure handling sets up is immediately overwritten by the completion path. Any fix has to cope with that second call.

BaseQuickAdapter already has the state I want: loadMoreFail shows a failure footer. Tapping that footer probably puts it back into loading and calls onLoadMoreRequested again. That handles the retry inside the list's own paging flow, and I don't need any extra button or dialog. The retry also asks for the right page for free. current_page is only written in onNext after a 200, so after a failed page 2 it still holds 1. onLoadMoreRequested then computes current_page + 1 = 2 again.

So onError now branches on the page captured by initData. For page > 1 it calls a small new loadMoreFailed helper. The helper stops the swipe spinner, re-enables the swipe layout (onLoadMoreRequested turned it off before the request), and calls adapter.loadMoreFail. For page 1 it keeps calling resetRefresh exactly as now. A failed refresh keeps its current behaviour: rows kept, spinner stopped, both gestures back on. To stop the trailing onCompleted from wiping the fail footer, the anonymous Observer gets a private boolean failed field. onError sets it, and onCompleted only calls resetRefresh when it is still false. Keeping the flag inside the Observer means each request has its own. A flag on the fragment could leak from one request into the next.

I considered making resetRefresh take a boolean and choose between loadMoreComplete and loadMoreFail. That would still leave onCompleted undoing the failure, so the flag is needed either way. A separate helper also keeps resetRefresh meaning one thing, the success path. The flag has one small side effect. A page 1 non-200 reply now calls resetRefresh once instead of twice, which nobody can observe.

The first load needs a retry too. When the very first request fails, the list is empty and the adapter shows item_empty_view. Today that view is inflated straight into setEmptyView with no listener. I keep the inflated view in a local, give it a click listener that sets the spinner on and calls onRefresh, and then pass it to setEmptyView. onRefresh already does what a reload should do: it disables load-more and asks for page 1, and onNext clears the list for page 1. The empty view also appears when the server simply returns no devices. Tapping it then just asks again, which is harmless.

A tap must not start a second request while one is still running. The listener only acts when refresh_layout.isRefreshing() is false. That check only means something if the first load also marks itself as refreshing. So onCreateView now calls refresh_layout.setRefreshing(true) before initData(1). The user also sees that something is loading, instead of a blank empty view that looks like "no devices". resetRefresh and the page 1 branch of onError both already call setRefreshing(false), so the spinner always stops.

Some comments change with the code. The header now mentions the retry footer, the tap on the empty view and the initial spinner. The comment in onNext's else branch says onError "resets the refresh state". That is now only true for page 1, so it has to say that later pages get the retry footer. onLoadMoreRequested gets a note that a tap on the fail footer comes back through it with the unchanged current_page. That tells the next reader why the page arithmetic there is also the retry logic.

Example one: page 1 returns 10 rows with page 1 and pagecont 3, then the user scrolls. onLoadMoreRequested sees size 10, which is not below per_page 10, and 1 < 3, so it calls initData(2), which fails with a network error. Under the present code the user gets a toast, resetRefresh runs, the footer returns to default and current_page stays 1, and the adapter probably fires page 2 again on its own. Under the new code the user gets a toast and the fail footer, and swipe is enabled again. Nothing more happens until they tap. The tap reaches onLoadMoreRequested, the same checks pass, and initData(2) runs once. If it succeeds, current_page becomes 2 and the rows are appended.

Example two: the first request returns code 500 with some msg. Today the toast shows the msg, resetRefresh runs from onError and again from onCompleted, and the empty view stays with no listener. With the change, the spinner shown since onCreateView stops in the page 1 branch, and onCompleted skips its call because failed is true. Tapping the empty view turns the spinner back on and requests page 1. A second tap before that answer arrives does nothing.

There are a few interactions to check. The user may pull to refresh while the fail footer is showing. onRefresh disables load-more, which probably hides the footer. The page 1 result then goes through resetRefresh, whose loadMoreComplete puts the footer back to normal. A refresh that fails in that state also goes through resetRefresh, and the footer returns to default rather than staying failed. That is acceptable, since the user can scroll again. The click handler that opens ConverterDetailActivity still reads lists by position and is unaffected.

A test should pin down several things. A failed page 2 leaves current_page at 1 and the fail footer showing. A later tap requests page 2 and not page 3. A non-200 page 2 reply does not end with loadMoreComplete after loadMoreFail. A failed page 1 keeps the existing rows and stops the spinner. A tap on the empty view during an active refresh sends no second request. Creating the fragment with the plain constructor, as ManagerDeviceActivity does, needs no change.

@@ -3,8 +3,10 @@
  * Each request goes through initData, which posts the stored user_id, the type and a page number.
  * On success it clears the shared list for page 1, or appends for later pages, before notifying
  * the adapter. A refresh disables load-more and a load-more disables swipe refresh, and
- * resetRefresh turns both back on when a request completes or fails. Tapping a row opens
- * ConverterDetailActivity with that row's station_id.
+ * resetRefresh turns both back on when a request completes or when the first page fails. A failed
+ * later page shows the adapter's retry footer instead, and tapping it asks for that same page again.
+ * The first load shows the refresh spinner, and tapping the empty view reloads page 1 when nothing
+ * is loading. Tapping a row opens ConverterDetailActivity with that row's station_id.
  */
 package com.dalsalin.beijing.lsly.fragment;
 
@@ -68,7 +70,19 @@
         ButterKnife.bind(this, view);
         device_converter_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         device_converter_rv.setAdapter(adapter = new DeviceConverterAdapter(lists));
-        adapter.setEmptyView(inflater.inflate(R.layout.item_empty_view, null));
+        View emptyView = inflater.inflate(R.layout.item_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry a failed first load without pulling; ignored while a
+                // request for page 1 is still running.
+                if (!refresh_layout.isRefreshing()) {
+                    refresh_layout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +94,8 @@
         refresh_layout.setOnRefreshListener(this);
 
         dataManager = new DataManager(getActivity());
+        // Marks the first load as refreshing, so the empty view tap does not start a second one.
+        refresh_layout.setRefreshing(true);
         initData(1);
         return view;
     }
@@ -92,15 +108,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceEntity>() {
+                    /**
+                     * Set once this request has failed, so the onCompleted that follows a
+                     * non-200 response does not reset the failure state again.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        resetRefresh();
+                        if (!failed) {
+                            resetRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failed = true;
                         ToastUtils.showToast(getActivity(), e.getMessage());
-                        resetRefresh();
+                        if (page > 1) {
+                            // current_page only moves on success, so the retry asks for this
+                            // same page again.
+                            loadMoreFailed();
+                        } else {
+                            resetRefresh();
+                        }
                     }
 
                     @Override
@@ -118,7 +149,8 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             // The existing items are kept; onError shows the server's msg and
-                            // resets the refresh state.
+                            // resets the refresh state for page 1, or shows the retry footer
+                            // for a later page.
                             onError(new Throwable(deviceEntity.msg));
                         }
                     }
@@ -131,6 +163,14 @@
         refresh_layout.setEnabled(true);
         // Ends the adapter's loading state, so a later scroll can request the next page.
         adapter.loadMoreComplete();
+    }
+
+    private void loadMoreFailed() {
+        refresh_layout.setRefreshing(false);
+        refresh_layout.setEnabled(true);
+        // Shows the adapter's failure footer; tapping it comes back to onLoadMoreRequested
+        // instead of requesting the page again on its own.
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -149,7 +189,8 @@
             refresh_layout.setEnabled(true);
         }else {
             // Example: on page 3 of pagecont 5 the next request is page 4; on page 5 of 5 loading
-            // ends and the end footer is shown.
+            // ends and the end footer is shown. A tap on the retry footer after a failed page 4
+            // arrives here with current_page still 3, so page 4 is requested again.
             if (current_page < total){
                 initData(current_page + 1);
             }else{
